A reservation row with status 5 always offers its cancel button, even when the reservation is minutes away or already past. The screen that owns the list should be able to require a minimum notice for cancelling, given in milliseconds. Once less time than that is left, the button should disappear while the status label stays as it is. A rescheduled reservation must be judged by its new time, not the original one. Zero notice should mean cancelling is possible up to the reservation time. The requirement must be changeable later, with listed rows following it. Screens that ask for nothing must keep today's behaviour.

The cancel button's visibility depends on one thing today, the RESERVESTATUS string. In checkType, status "5" sets the label and then makes ll_cancelbtnensure VISIBLE unconditionally, while "6" sets its own label and hides the button. The record also carries the times that would tell whether cancelling still makes sense, ORIGINALTIME and MODIFIEDTIME, but the branch for "5" looks at neither. A reservation whose time has gone by therefore offers the same button as one a week ahead.

How much notice is reasonable is a policy of the screen, not something I can read out of the adapter. So I want a setting, not a fixed number. The setting is a length of time in milliseconds, because the record's times are long milliseconds already and the comparison then needs no conversion. A negative value means no requirement, and that is the starting value, exposed as NO_CANCEL_NOTICE so that a screen can switch the rule off again without a bare -1.

I prefer a setter to another constructor argument. ProcessEnsure builds the adapter with an activity and a list, and that call has to go on compiling and giving the same rows. A second constructor would also manage that, but it would fix the value for the life of the adapter. setCancelNotice can be called after construction, and it ends with notifyDataSetChanged so that rows already bound are bound again under the new value. That makes it a call for the main thread, like any other change to a list adapter.

The question of which time counts needs care. The class describes MODIFIEDTIME as the reschedule time, with the string "NULL" meaning there is none. If I compared only ORIGINALTIME, a reservation moved from this morning to next week would lose its button although there is plenty of time left. So getReservationTime takes MODIFIEDTIME unless it is the sentinel, and falls back to ORIGINALTIME otherwise. The sentinel is then needed in two places, so I give it the name NOT_RESCHEDULED. It is a compile-time constant, which lets the switch in checkChangeType use it as a case label with no change in what that switch does.

Take a clock reading of 1700000000000 and a status "5" row with ORIGINALTIME "1699999000000" and MODIFIEDTIME "NULL". Under the present lines the button is VISIBLE. With a notice of 0, the time left is 1699999000000 minus 1700000000000, which is -1000000. That is not at least 0, so the button becomes GONE. With no notice set, isCancelOpen returns true before it looks at any time, and the button is VISIBLE as it is now.

Now give the same row a MODIFIEDTIME of "1700007200000" and a notice of 3600000, one hour. The time left is 7200000, which is at least 3600000, so the button is VISIBLE. Judged by the original time it would have been hidden, which is exactly the mistake to avoid. If the new time were "1700001800000", only 1800000 would be left and the button would go. The comparison is >=, so a reservation with precisely the required notice left can still be cancelled, which is how a minimum is normally read.

Recycled rows are the usual trap in an adapter like this. The branch for "5" must write a visibility on every bind, because a reused row may have been hidden by status "6" or by the new rule itself. Choosing between VISIBLE and GONE in a single setVisibility call covers both directions. An if that only hides the button, placed after the existing call, would also work, but it would set the same property twice for no gain. The label is set first and does not depend on the time, so a row past its notice still reads as status "5".

Malformed times remain the caller's responsibility. The class already says that nothing in it catches exceptions and that these values must parse as long, so I add no guard. The only difference is that, with a notice set, a bad MODIFIEDTIME on a status "5" row fails in checkType instead of a little later. With no notice set, the new code parses nothing, so existing screens see no difference even there.

There are limits I accept. The decision is taken when a row is bound, so a list left open keeps a button past its deadline until that row is bound again. Running a timer inside the adapter seems too much for this, and a screen that cares can refresh the list itself. The check also uses the device clock, which may be wrong. Hiding the button is therefore only guidance to the user, and whether a late cancellation is accepted is probably still for the server to decide.

A test should bind status "5" rows with times set relative to the current clock and a margin of some minutes, since the boundary millisecond cannot be hit reliably. It should pin a past reservation with no notice set, the same one with zero notice, and a past original time with a distant new time. It should also rebind one holder from a closed row to an open one and check that the button returns. Status "6" should stay hidden however far away the reservation is. The comments that describe visibility as a matter of status alone need to mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Binds reservation records, held as string maps, into rows that offer a question-info area and a
  * cancel button. convert fills the common fields. Then checkType sets the status label and the
- * cancel button's visibility from RESERVESTATUS. Last, checkChangeType shows the reschedule time
+ * cancel button's visibility from RESERVESTATUS and, if setCancelNotice has asked for a minimum
+ * notice, from the time left. Last, checkChangeType shows the reschedule time
  * and message unless MODIFIEDTIME holds the "NULL" sentinel. Nothing in this class catches
  * exceptions. So ORIGINALTIME, and any MODIFIEDTIME that is not the sentinel, must parse as long
  * milliseconds, and RESERVESTATUS and MODIFIEDTIME must be present.
@@ -26,11 +27,31 @@
 
 public class ProcessEnsureAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    /** Value for setCancelNotice under which the time left never hides the cancel button. */
+    public static final long NO_CANCEL_NOTICE = -1;
+
+    /** MODIFIEDTIME of a reservation that has not been rescheduled. */
+    private static final String NOT_RESCHEDULED = "NULL";
+
     private Context context;
+    private long cancelNoticeMillis = NO_CANCEL_NOTICE;
 
     public ProcessEnsureAdapter(Context context,@Nullable List<Map<String, String>> data) {
         super(R.layout.adapter_process_ensure, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how long before its time a reservation can still be cancelled, and rebinds the rows.
+     * Rows with less time left do not offer the cancel button. Zero allows cancelling up to the
+     * reservation time itself.
+     *
+     * @param noticeMillis minimum notice in milliseconds; NO_CANCEL_NOTICE, or any other negative
+     *                     value, asks for none
+     */
+    public void setCancelNotice(long noticeMillis) {
+        cancelNoticeMillis = noticeMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +78,7 @@
         TextView tv_leaveword = helper.getView(R.id.tv_lwordensure);
         // No COUNT suffix is added in this adapter: the modified time is always shown alone.
         switch (item.get("MODIFIEDTIME")){
-            case "NULL":
+            case NOT_RESCHEDULED:
                 ll_changetime.setVisibility(View.GONE);
                 ll_leaveword.setVisibility(View.GONE);
                 break;
@@ -73,16 +94,40 @@
     }
 
     /**
+     * Tells whether enough time is left to cancel the reservation. Without a minimum notice this
+     * is always so, and neither time is parsed. The answer holds for the moment of binding only.
+     */
+    private boolean isCancelOpen(Map<String, String> item) {
+        if (cancelNoticeMillis < 0) {
+            return true;
+        }
+        return getReservationTime(item) - System.currentTimeMillis() >= cancelNoticeMillis;
+    }
+
+    /**
+     * The time the reservation now stands at: the rescheduled one if there is one, otherwise the
+     * original one.
+     */
+    private long getReservationTime(Map<String, String> item) {
+        String modifiedTime = item.get("MODIFIEDTIME");
+        if (NOT_RESCHEDULED.equals(modifiedTime)) {
+            return Long.parseLong(item.get("ORIGINALTIME"));
+        }
+        return Long.parseLong(modifiedTime);
+    }
+
+    /**
      * Any status other than 5, 6 or 8 leaves both the label and the cancel button as the
      * previously bound row left them.
      */
     private void checkType(BaseViewHolder helper, Map<String, String> item) {
         // Statuses 6 and 8 hide the cancel button. Status 5 sets the label and shows the cancel
-        // button again.
+        // button again, unless less than the minimum notice is left.
         switch (item.get("RESERVESTATUS")) {
             case "5":
                 helper.setText(R.id.tv_typeensure, context.getString(R.string.reservation_nsure));
-                helper.getView(R.id.ll_cancelbtnensure).setVisibility(View.VISIBLE);
+                helper.getView(R.id.ll_cancelbtnensure)
+                        .setVisibility(isCancelOpen(item) ? View.VISIBLE : View.GONE);
                 break;
             case "6":
                 helper.setText(R.id.tv_typeensure, context.getString(R.string.ask_success));
